When a shopper taps a sugar or sale attribute in the customization sheet, the sheet passes the selection to the host and waits for a later product update. Until that arrives, add-to-cart and done still act on the product loaded for the previous selection, so the wrong variant can be taken. Hosts should be able to opt in to having both actions held back during that wait, with the waiting parts dimmed, optional waiting text on the done button, a signal when add-to-cart is tapped too early, and a way to end the wait when no update comes. Hosts that do not opt in must see no difference.

The sheet does not work out a new variant itself. The onSkuClick handler only forwards the clicked attributes to onSkuSelected, and the new data comes back when the host calls updateProductDetail or updateComboProduct and then refreshContent. The host probably makes a network request in between, so there is a real span of time in which the selection and the loaded product disagree.

Nothing in the sheet knows about that span. The onAddCartClick lambda writes skuAttrList into productDetail.oneSaleAttrDTOList and calls onAddCart with productDetail, whichever detail that is at the moment. The done button is no better off, because it stays enabled at all times.

Take a sheet with detail A loaded, where the user taps another sugar level and then taps add-to-cart with a count of 2 before detail B arrives. Today the host gets onAddCart(false, 2, A), with A's attribute list replaced by skuAttrList. The attributes can then describe one variant while the rest of the detail belongs to another. With the hold on, the same tap reaches onAddCartHeld, onAddCart is not called and A is not modified. Once B has been passed in, the next tap gives onAddCart(false, 2, B).

I make this an option, holdWhileUpdating, which is false by default. ProductDetailActivity creates the dialog and calls updateProductDetail without setting anything else for this, and it has to keep working as it is. A host that never answers a click with an update would be left with a blocked cart if the hold were always on. With the option off, beginUpdating returns at once, isUpdating stays false, and applyUpdatingState returns before it touches a view.

The state is a single boolean, and I considered a counter of outstanding clicks instead. A counter needs exactly one answer per click, and a host that cancels an older request when a newer click arrives would leave it above zero for good. With the boolean, the first answer ends the hold even if a second click is still waiting. That is acceptable, because refreshContent then binds the sheet to the detail that was just delivered, so add-to-cart takes the product that the sheet has loaded at that moment.

The order inside onSkuClick matters. beginUpdating has to run before onSkuSelected is invoked, because a host with cached data may answer synchronously from inside the callback. In the opposite order, the update would clear isUpdating first and the hold would start afterwards, with nothing left to end it. I also start the hold only when onSkuSelected is set, since without a listener no answer can come.

The two update methods only set isUpdating to false and leave the views alone. Their present endings are plain field assignments, so a host may be calling them before the view exists or even off the main thread, and I do not want to add view access there. refreshContent calls applyUpdatingState at its end, and that brings the buttons back together with the new content. If refreshContent runs during a hold for some other reason, it sees isUpdating still true and keeps the buttons held.

A failed request needs its own way out, because no update follows it. cancelUpdating clears the flag and restores the views straight away. It does not change the attribute selection, so a host that wants the old selection back still has to pass the earlier detail in again and refresh. If two requests overlap and the older one fails, calling cancelUpdating for it also ends the hold for the newer one, so a host should call it only for its latest request.

The two actions are blocked in different ways. The done button gets isEnabled = false, which stops its click listener from running without any change to SugarComboDoneClick. For productBottom I check the flag inside onAddCartClick, because disabling a container view does not disable the buttons inside it. It still has to be checked whether productBottom does anything of its own on a tap before it calls that lambda.

A tap that is silently ignored looks like a fault, so onAddCartHeld tells the host about it and the host can show a hint. I do not queue the tap and replay it after the update. The user would then add a product whose new details they have not seen yet.

allSugar, productBottom and the done button fade to an alpha of 0.4 during a hold, since all three belong to the previous selection. The fade has a start delay of 150 ms and a duration of 150 ms. If the update arrives after 100 ms, the fade has not begun and nothing flickers. If it arrives after 400 ms, the views have reached 0.4 and return to 1 over another 150 ms. Each new fade cancels the running one first, so a late dimming step cannot overwrite the return to full alpha.

The done button's text changes only if the host supplies updatingText, because I have no translation key for such a message and do not want to invent one. Unlike the fade, this text is shown immediately. The normal text is now needed in two places, setupView and the end of a hold, so doneButtonText supplies it with the same key and fallback as before.

The public functions may be called before the dialog is shown, when binding is not yet initialized. applyUpdatingState checks for that and returns, and the stored flag is picked up later, when refreshContent runs for the first time. beginUpdating is public so that a host can also hold the buttons during a reload that it starts itself, for example after the reset entry. The reset entry and the attributes stay usable during a hold, so the user can still correct a choice.

A test should first pin down the default: with the option off, a click followed by add-to-cart calls onAddCart immediately. With the option on, it should check that onAddCart stays silent and onAddCartHeld fires until an update, for a product and for a combo alike. It should also cover a host that updates synchronously inside onSkuSelected, where isUpdating must be false afterwards, and cancelUpdating, after which the done button is enabled with its normal text.

@@ -5,6 +5,10 @@
  * and then calls refreshContent, which binds attributes, sugar badges and callbacks and can run
  * again after a later update. The user's choices leave through the lambdas: onSkuSelected for
  * attribute clicks, onAddCart with the edited detail, and onDone from the reset entry.
+ *
+ * The host may answer an attribute click later, with another update and refreshContent. When
+ * holdWhileUpdating is set, add-to-cart and done are held back from the click until that update,
+ * or until the host reports through cancelUpdating that none will come.
  */
 package app.productdetail.listeners
 
@@ -71,6 +75,31 @@
 
     var onComboSelected: ((ComboProduct) -> Unit)? = null
 
+    /**
+     * Set this before the dialog is shown if the host answers attribute clicks asynchronously.
+     * From a click until the next updateProductDetail or updateComboProduct, add-to-cart and done
+     * are held back, because the loaded product still belongs to the previous selection. When it
+     * is off, every tap goes through at once.
+     */
+    var holdWhileUpdating = false
+
+    /**
+     * Shown on the done button during a hold. With null the button keeps its normal text.
+     */
+    var updatingText: String? = null
+
+    /**
+     * Called instead of onAddCart when add-to-cart is tapped during a hold, so that the host can
+     * ask the user to wait. The tap is not repeated later.
+     */
+    var onAddCartHeld: (() -> Unit)? = null
+
+    /**
+     * True during a hold. It never becomes true while holdWhileUpdating is off.
+     */
+    var isUpdating = false
+        private set
+
     override fun isCanceledOnTouchOutside() = false
 
     override fun setupView(view: View) {
@@ -111,8 +140,7 @@
         if (showDoneButton) {
             binding.doneView.visibility = View.VISIBLE
             binding.bottomView.layoutParams.height = DensityUtils.dpToPx(100)
-            binding.doneButton.text =
-                LKI18nKit.getString("detail_sugar_done_customizing", "----")
+            binding.doneButton.text = doneButtonText()
             ShapeBackgrounds.setSolidBackground(binding.doneView, DensityUtils.dpToPxFloat(20f), Color.WHITE)
             ShapeBackgrounds.setSolidBackground(binding.doneButton, DensityUtils.dpToPxFloat(27f), Color.parseColor("#0022AB"))
         } else {
@@ -132,8 +160,13 @@
             // Before onAddCart runs, the working skuAttrList is written back into productDetail,
             // so the host receives the current selections inside the detail object.
             binding.productBottom.onAddCartClick = { isEdit, count ->
-                productDetail?.oneSaleAttrDTOList = skuAttrList
-                onAddCart?.invoke(isEdit, count, productDetail)
+                if (isUpdating) {
+                    // productDetail is still the one from before the attribute click
+                    onAddCartHeld?.invoke()
+                } else {
+                    productDetail?.oneSaleAttrDTOList = skuAttrList
+                    onAddCart?.invoke(isEdit, count, productDetail)
+                }
             }
         }
 
@@ -168,9 +201,15 @@
         // The lambda reads onSkuSelected at click time, so the host can swap the callback without
         // another refresh.
         binding.skuAttrs.onSkuClick = {
+            // The hold starts before the callback, so a host that updates synchronously inside
+            // onSkuSelected ends it again. Without a callback nobody would answer the click.
+            if (onSkuSelected != null) {
+                beginUpdating()
+            }
             onSkuSelected?.invoke(it)
         }
 
+        applyUpdatingState()
     }
 
     override fun onStart() {
@@ -207,6 +246,8 @@
         productName = detail?.name
         sugarLevel = detail?.sugarTag
         productDetail = detail
+        // Only the flag changes here; the views follow in refreshContent.
+        isUpdating = false
     }
 
     /**
@@ -226,5 +267,75 @@
         productName = product?.name
         sugarLevel = product?.sugarTag
         comboProduct = product
+        // Only the flag changes here; the views follow in refreshContent.
+        isUpdating = false
+    }
+
+    /**
+     * Starts a hold. Attribute clicks do this on their own; the host can call it for a reload that
+     * it starts itself. It does nothing while holdWhileUpdating is off.
+     */
+    fun beginUpdating() {
+        if (!holdWhileUpdating || isUpdating) {
+            return
+        }
+        isUpdating = true
+        applyUpdatingState()
+    }
+
+    /**
+     * Ends a hold when no update will follow, e.g. because the host's latest request failed. The
+     * loaded product and the attribute selection are left as they are.
+     */
+    fun cancelUpdating() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        applyUpdatingState()
+    }
+
+    private fun doneButtonText() =
+        LKI18nKit.getString("detail_sugar_done_customizing", "----")
+
+    /**
+     * Brings the views in line with isUpdating. Before the view exists there is nothing to do,
+     * because refreshContent calls this again from setupView.
+     */
+    private fun applyUpdatingState() {
+        if (!holdWhileUpdating || !::binding.isInitialized) {
+            return
+        }
+
+        if (showDoneButton) {
+            val waitingText = updatingText
+            binding.doneButton.isEnabled = !isUpdating
+            binding.doneButton.text =
+                if (isUpdating && waitingText != null) waitingText else doneButtonText()
+        }
+
+        // These still belong to the previous selection during a hold.
+        fadeForUpdating(binding.allSugar)
+        fadeForUpdating(binding.productBottom)
+        fadeForUpdating(binding.doneButton)
+    }
+
+    /**
+     * Dimming waits a moment, so a quick update causes no flicker. Returning to full alpha starts
+     * at once.
+     */
+    private fun fadeForUpdating(target: View) {
+        target.animate().cancel()
+        target.animate()
+            .alpha(if (isUpdating) UPDATING_ALPHA else 1f)
+            .setStartDelay(if (isUpdating) UPDATING_FADE_DELAY_MS else 0L)
+            .setDuration(UPDATING_FADE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val UPDATING_ALPHA = 0.4f
+        private const val UPDATING_FADE_DELAY_MS = 150L
+        private const val UPDATING_FADE_DURATION_MS = 150L
     }
 }
